The SQL fragment for the overlap between a pontaj row and the shifts of one tip is stored unfinished, so every use must add the type and the missing closing parenthesis by hand. Make it usable as a whole expression, with the generated query text unchanged, so it cannot be left unbalanced.

OVERLAP is a string that stops right after "s.tip = ", inside a subselect it has already opened. Its comment has to warn that the caller must append the type and a closing parenthesis. getSecondsSql does this twice, and the first closing parenthesis ends up inside the literal ") - ", where it looks like part of the subtraction. The value is not a valid expression by itself, and a mistake in finishing it would only show when the database parses the query.

I want the fragment built in one place that takes the tip and returns a balanced expression. A private static method does that, and getSecondsSql then reads as what it means: the plan overlap minus the rule overlap. Two finished constants, one per tip, would repeat the long select. A format pattern would still leave each use to complete it. I put the method directly after getSecondsSql, since that is where it is used, and its comment keeps the facts about the day, negative overlaps and the zero result while dropping the warning. The parameter is an Object because the tip is only ever concatenated into the text, so it prints as it does today whatever type the TIP constants have.

Take a plan tip of 1 and a rule tip of 2, purely as sample values. Today the result is the select ending in "s.tip = 1", then ") - ", then the select ending in "s.tip = 2" and ")". With the method, the first call ends in "s.tip = 1)", the separator is " - ", and the second call ends in "s.tip = 2)". The two strings match character for character, so a row from 08:00 to 17:00 with the shift and break described in the comment still gives 28800 - 3600 = 25200 seconds.

getSecondsSql stays protected with the same signature, so PontajRealOreReport, which has its own version, is unaffected. A test should pin the computed hours: a row partly outside a plan shift, a row with a break inside it, and a row that touches no shift and must count as 0.

@@ -46,14 +46,6 @@
  * the plan's shifts, less the breaks of the rules.
  */
 public class PontajReport extends AbstractReportPanel {
-    /**
-     * For each shift of one tip, takes the seconds of the pontaj row that fall inside [day +
-     * ora_start, day + ora_stop], where day is the row's start date. Negative overlaps become 0,
-     * the overlaps are summed, and the result is 0 when no shift matches. The string ends after
-     * "s.tip = ", so the caller must append the type and a closing parenthesis.
-     */
-    private static final String OVERLAP = "(select coalesce(sum(greatest(extract(epoch from least(pontaj.stop_time, pontaj.start_time::date + s.ora_stop) "
-            + "- greatest(pontaj.start_time, pontaj.start_time::date + s.ora_start)), 0)), 0) from pontaj_shifts s where s.tip = ";
     private JComboBox users;
     /**
      * Holds the export header values across runs. The user key is removed and set again on each
@@ -95,7 +87,17 @@
         // A row from 08:00 to 17:00 against a plan shift from 09:00 to 18:00 gives 8 h = 28800 s.
         // A rule break from 12:00 to 13:00 takes off 3600 s, leaving 25200 s = 7 h. Time outside
         // every plan shift counts as 0.
-        return OVERLAP + PlanOrarList.TIP + ") - " + OVERLAP + PontajRuleList.TIP + ")";
+        return overlapSql(PlanOrarList.TIP) + " - " + overlapSql(PontajRuleList.TIP);
+    }
+
+    /**
+     * For each shift of one tip, takes the seconds of the pontaj row that fall inside [day +
+     * ora_start, day + ora_stop], where day is the row's start date. Negative overlaps become 0,
+     * the overlaps are summed, and the result is 0 when no shift matches.
+     */
+    private static String overlapSql(Object tip) {
+        return "(select coalesce(sum(greatest(extract(epoch from least(pontaj.stop_time, pontaj.start_time::date + s.ora_stop) "
+                + "- greatest(pontaj.start_time, pontaj.start_time::date + s.ora_start)), 0)), 0) from pontaj_shifts s where s.tip = " + tip + ")";
     }
 
     @Override
